Closing the message screen while messages are still loading is not safe. The loading dialog is never closed when the screen is destroyed, so its window leaks. The presenter answers later and can still try to show or dismiss that dialog, show a toast, or fill the list for a screen that no longer exists. That can crash the app after the user has already left. The screen should close its own loading dialog when it goes away, and it should ignore presenter results that arrive once it is finishing or destroyed.

The screen shows a loading dialog and a list that a presenter fills asynchronously. In onCreate the activity builds a MessagePresenter with itself as the view and calls getNewMessage. From then on the presenter drives the activity through four callbacks: showProgressBar, dismissProgressBar, setNewMessages and onError. None of them checks whether the activity is still alive when it runs.

The dialog lives in mProgress. showProgressBar creates a CustomProgressdialog bound to this activity if none exists and shows it. dismissProgressBar dismisses it if it exists and then clears the field. onDestroy only calls super.onDestroy() and mGlide.onDestroy(). It never touches mProgress, so a dialog that is still showing when the user leaves stays attached to a window whose activity is being torn down.

Take the ordinary case. The user opens the screen, the presenter calls showProgressBar, and the user presses back before the response comes. Today onDestroy runs with mProgress showing, and Android probably reports a leaked window for it. The request then completes. The presenter calls dismissProgressBar, which calls dismiss on a dialog whose window is probably no longer attached to the window manager, and that is the usual source of an IllegalArgumentException on this path. If the presenter calls showProgressBar again after the activity has started finishing, for example on a retry, the dialog is created with a dead activity as its context, and showing it can fail with a bad token error. The crash happens in a screen the user has already closed, which makes it hard to trace.

setNewMessages has the same timing problem in a milder form. After onDestroy, mGlide.onDestroy() has already run, yet a late setNewMessages still hands data to the adapter and calls notifyDataSetChanged, which would start image work through a RequestManager that has been destroyed. onError would post a toast with a destroyed activity as context. That does not crash, but it shows a message about a screen the user has left.

The cause is simply that the activity has no notion of being gone, and the presenter's callbacks outlive it. The fix belongs in this class, because the activity owns the dialog and the list and knows its own lifecycle. I want two things. First, onDestroy closes any dialog that is still up before the window goes away, and clears mProgress. Second, every presenter callback that would touch UI returns early once the screen is finishing or destroyed.

For the second part I track destruction with a private boolean set at the very start of onDestroy. I combine it with isFinishing() in a small private check. isFinishing() alone is not enough. It covers the gap between the back press and onDestroy, but after destruction it is the explicit flag that makes the intent clear and does not depend on framework state. The flag alone is not enough either, because a dialog would still be created and shown in that finishing gap. With both, the check answers true from the moment the activity starts going away.

Another route the code suggests is to have the presenter drop its view reference in onDestroy, so that no callbacks arrive at all. That is probably the cleaner long-term design. But I do not know what MessagePresenter exposes, and I am not going to call or invent a detach method from here. The guard inside the activity works whatever the presenter does. It also covers the dialog leak, which a detach alone would not fix, since the dialog would still be showing when the activity dies.

The order inside onDestroy matters. The dialog has to be dismissed before super.onDestroy(), while the activity's window is still valid. Setting the flag first means that a callback running in that same frame already sees the screen as gone. mProgress is set to null right after the dismiss. A later dismissProgressBar therefore finds null and does nothing, so that method needs no change. Its existing null check now covers the late call, and its comment about the next showProgressBar building a new dialog stays true.

showProgressBar gets the guard before it creates or shows anything, so no dialog is ever bound to a finishing activity. setNewMessages returns before it assigns mMessages or calls the adapter, so nothing new reaches the RequestManager after its onDestroy. Its rule of ignoring null or empty results keeps working as before while the screen is alive. onError returns before the toast. I leave onItemClick alone. A tap needs a live, visible list, so it cannot arrive after destruction the way a network answer can. I also keep the Glide forwarding exactly as it is, with mGlide.onDestroy() still after super.onDestroy().

Some edge cases. If the response comes back while the activity is stopped but not finishing, for instance while another screen sits on top, the check is false and everything behaves as today. The list fills and the dialog is dismissed. Only a screen that is actually leaving is affected. On a configuration change the old instance is destroyed and a new one is created. The old instance now drops its late callbacks and closes its dialog. The new instance runs onCreate again and makes its own request, which is the same refetch as today, minus the leak. If showProgressBar was skipped because the screen was already finishing, the matching dismissProgressBar finds mProgress null and is a no-op.

With the new lines, the back-before-response example runs like this. onDestroy sets the flag, dismisses the showing dialog while the window is valid, and nulls mProgress. The late dismissProgressBar sees null and returns. The late setNewMessages with, say, three messages sees the screen as gone and returns without touching mMessages or the adapter. Nothing leaks and nothing throws. In the normal case, where the response arrives while the screen is open, a list of three messages is stored in mMessages, handed to the adapter and shown, and the dialog is dismissed, exactly as now.

A test should drive the activity to destroyed, for example with a Robolectric controller, after showProgressBar has run. It should then assert that the dialog is no longer showing. It should then call dismissProgressBar, setNewMessages with a non-empty list, and onError, and assert that none of them throws and that the adapter stays empty. A second case should check that an alive activity still fills the adapter from setNewMessages. The existing check that the started screen is a NewsActivity stays as it is.

@@ -45,6 +45,10 @@
 
     private ArrayList<MessageBean> mMessages;
 
+    // Set once onDestroy has run. MessagePresenter answers asynchronously, so its callbacks can
+    // arrive after this screen is gone and must then leave its windows and views alone.
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +112,24 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // A loading dialog still showing here would leak its window, and a late
+        // dismissProgressBar call would try to dismiss a window whose activity no longer exists.
+        // It is closed while the window is still valid, before super.onDestroy().
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
         super.onDestroy();
         mGlide.onDestroy();
+    }
+
+    /**
+     * Whether presenter callbacks should be ignored because this screen is finishing or has
+     * already been destroyed.
+     */
+    private boolean isViewGone() {
+        return mDestroyed || isFinishing();
     }
 
     @Override
@@ -126,6 +146,11 @@
 
     @Override
     public void setNewMessages(ArrayList<MessageBean> data) {
+        // Results for a screen that is finishing or destroyed are dropped, since the Glide
+        // RequestManager may already be destroyed.
+        if (isViewGone()) {
+            return;
+        }
         // Null or empty results are ignored, so any rows already shown are kept. mMessages and the
         // adapter hold the same list, which lets row positions index into mMessages in
         // onItemClick.
@@ -138,11 +163,18 @@
 
     @Override
     public void onError(String string) {
+        if (isViewGone()) {
+            return;
+        }
         ToastUtil.showNormalShortToast(this, string);
     }
 
     @Override
     public void showProgressBar() {
+        // A dialog bound to a finishing or destroyed activity would leak or fail to show.
+        if (isViewGone()) {
+            return;
+        }
         if (mProgress == null) {
             mProgress = new CustomProgressdialog(this, "正在加载数据……", false, true);
         }
@@ -154,7 +186,8 @@
         if (mProgress != null) {
             mProgress.dismiss();
         }
-        // Cleared so that the next showProgressBar call builds a new dialog.
+        // Cleared so that the next showProgressBar call builds a new dialog. onDestroy clears it
+        // too, so a call that arrives after the screen is gone finds nothing to dismiss.
         mProgress = null;
     }
 
